A factory here only says what it builds by building it. The index is a bare number from 0 to 7, and the only way to learn which view model a given factory makes is to call get(). That creates a fresh instance and pulls in its repositories and, for two of them, the Application. Code that wants to key, list or check factories by view model class has no cheap, side-effect-free answer. It has to duplicate the index-to-class mapping somewhere else, where it can drift.

The factory should report its view model class without constructing anything. The reverse lookup from a view model class to its index should also be available.

Each instance of this provider is fixed to one index at construction, and get() builds a new view model for that index every time it is called. The class header describes this, and so do the "one value per view model" doc on the index field and the comment above the switch in get(). The companion ViewModelFactories creates eight of these with indexes 0 through 7 and keeps each in its own named field. That is the only place the meaning of each number lives on the caller side.

What is missing is a way to ask a factory what it makes. Right now the answer to "which class does index 3 produce" is only encoded in the switch inside get(). The only way to reach it at runtime is get().getClass(). That costs a full construction. For the editor, list, rex, dictionary and template cases it also resolves a repository through the component, and for cases 6 and 7 it resolves the Application and runs the not-null check. Anyone registering these factories in a class-keyed map, or checking that a factory matches the view model a screen expects, would either pay that cost or keep a second, hand-maintained table of index-to-class pairs.

I want to add the mapping in both directions next to get(), in this class, so there is one source of truth. An instance method viewModelClass() answers for the factory's own index. A static viewModelClassAt(int) answers for any index, so a caller does not need a factory in hand, for example while checking all indexes at startup. A static indexOf(Class<?>) goes the other way. I also want a VIEW_MODEL_COUNT constant of 8, so the loop in indexOf and any caller iterating over indexes do not repeat a literal 8 or 7.

Another shape the code suggests is to remember the class from get(), for instance by caching the last built instance's class. That still needs one construction and gives nothing before the first call, so it misses the point. I also considered folding the class lookup into the existing switch in get() by returning a pair. That would change get()'s contract as a javax.inject.Provider, which callers rely on returning the view model itself. A separate switch over the same eight indexes keeps get() untouched. The cost is that the two switches must be kept in step. The class-literal switch sits right next to it and lists the same imports, so a mismatch would be easy to spot, and a test can pin it.

Out-of-range behaviour should match get(). Today an index outside 0 to 7 falls out of the switch and throws AssertionError carrying the index. viewModelClassAt does the same, so a factory made with 8 fails identically from either method, and I extend the closing comment in get() to say so. I deliberately do not validate the index in the constructor. That would move the failure earlier and change what exists today, and the task does not ask for it. indexOf, by contrast, never throws. It walks 0 to VIEW_MODEL_COUNT - 1 and returns -1 when nothing matches, including for a null argument, since the comparison is by reference with ==.

I compare with == rather than isAssignableFrom on purpose. The lookup is meant to find the factory that builds exactly that class. A subclass or an unrelated supertype such as Object should not match the first index whose class happens to fit. With == each of the eight classes maps to exactly one index and everything else maps to -1.

Some examples. A factory constructed with 3 currently answers nothing without building a KeyboardListViewModel. With the new lines, viewModelClass() returns KeyboardListViewModel.class and creates nothing, and the component's provider is not touched. indexOf(UserTemplateViewModel.class) returns 7 and indexOf(String.class) returns -1. viewModelClassAt(8) throws AssertionError(8), just as get() on a factory made with 8 does.

Nothing else in the class has to move. The constructor, the fields and get() keep their behaviour. I only update the index field's doc so that it refers to the constant and points at viewModelClass(), and I add a sentence to the header comment saying the class can be looked up in both directions. The new code uses only class literals of types already imported and the AssertionError already thrown in get(), so no import is needed.

A test should pin three things. First, for every n from 0 to VIEW_MODEL_COUNT - 1, viewModelClassAt(n) equals the class of the object get() returns for a factory with index n. That is the guard against the two switches drifting; it needs a component that can satisfy the providers. Second, indexOf(viewModelClassAt(n)) returns n for each of those values. Third, out-of-range indexes such as -1 and 8 throw AssertionError from both viewModelClassAt and viewModelClass(), while indexOf(null) and indexOf(Object.class) return -1.

@@ -3,6 +3,8 @@
  * every get() builds a new instance. Dependencies, where a constructor needs them, come from the
  * application component's numbered providers. The two view models that take an Application also
  * get it from the component's context module.
+ * The view model class for an index can be looked up without building anything, and the index
+ * for a view model class can be looked up the other way round.
  */
 package app.di;
 
@@ -29,6 +31,11 @@
 
 public final class ViewModelFactory
         implements javax.inject.Provider {
+    /**
+     * Number of view models this provider can build; valid indexes run from 0 to one less.
+     */
+    public static final int VIEW_MODEL_COUNT = 8;
+
     public final AppComponent component;
     /**
      * Only the clipboard case reads the app component through this field. ViewModelFactories
@@ -36,7 +43,8 @@
      */
     public final ViewModelFactories viewModelFactories;
     /**
-     * Ranges from 0 to 7, one value per view model.
+     * Ranges from 0 to VIEW_MODEL_COUNT - 1 (0 to 7), one value per view model; viewModelClass()
+     * names the view model it selects.
      */
     public final int index;
 
@@ -46,6 +54,61 @@
         this.component = appComponent;
         this.viewModelFactories = viewModelFactories;
         this.index = n;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for this factory's index, without
+     * creating an instance. An index outside 0 to 7 throws the same AssertionError get() throws.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassAt(this.index);
+    }
+
+    /**
+     * Class of the view model built for the given index. Throws an AssertionError carrying the
+     * index when it lies outside 0 to VIEW_MODEL_COUNT - 1. Must stay in step with get().
+     */
+    public static Class<?> viewModelClassAt(final int n) {
+        switch (n) {
+            case 0: {
+                return CandidateTabOrderViewModel.class;
+            }
+            case 1: {
+                return ClipboardHistoryViewModel.class;
+            }
+            case 2: {
+                return KeyboardEditorViewModel.class;
+            }
+            case 3: {
+                return KeyboardListViewModel.class;
+            }
+            case 4: {
+                return KeyboardSelectionViewModel.class;
+            }
+            case 5: {
+                return RenneRexViewModel.class;
+            }
+            case 6: {
+                return UserDictionaryViewModel.class;
+            }
+            case 7: {
+                return UserTemplateViewModel.class;
+            }
+        }
+        throw new AssertionError(n);
+    }
+
+    /**
+     * Index whose factory builds exactly the given view model class, or -1 if none does,
+     * including for null.
+     */
+    public static int indexOf(final Class<?> viewModelClass) {
+        for (int n = 0; n < VIEW_MODEL_COUNT; n++) {
+            if (viewModelClassAt(n) == viewModelClass) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +153,7 @@
             }
         }
         // Any index outside 0 to 7 leaves the switch and throws an AssertionError carrying that
-        // index, for example a factory made with 8.
+        // index, for example a factory made with 8. viewModelClass() fails the same way.
         throw new AssertionError(this.index);
     }
 }
